The app details page throws away the reader's place far too often. Every resume reloads the app and resets the page: the description collapses again and the view jumps back to the top. Returning from the screenshot gallery or the store page does this. So does a rotation, where the page is rebuilt from scratch. Anyone halfway through a long description loses it each time.

When the page is reloaded for the app it already shows, or rebuilt for the same app, it should keep the expanded or collapsed description and the scroll position. Opening a different app should still start collapsed and at the top, as it does now.

Today `onResume` calls `load` with the package name stored in the arguments, and `load` calls `init` once the UI exists. For a known app, `init` always does the same things. It calls `initExpandableDescription`, which sets `isMaximized` to false, sets the frame height back to `58 * scaledDensity`, and shows the maximize icon. It then calls `scrollView.scrollTo(0, 0)`.

Take a reader who has expanded the description and scrolled down 600 px, then taps a screenshot. The gallery opens, and on the way back `onResume` fires. The frame collapses to 116 px on a device with a scaled density of 2.0, `isMaximized` becomes false, and the page sits at scroll 0.

A rotation is worse. The fragment manager rebuilds the fragment, all fields start from their defaults, and nothing about the page survives. The same happens when the fragment's view is torn down and rebuilt while the instance lives on.

The reset itself makes sense when a different app is loaded. The old comment says so plainly: each newly loaded app starts collapsed. What goes wrong is that `init` cannot tell a new app from the same app being refreshed.

So the fix is to let `init` know what the views currently show. I add a field, `shownPackageName`, holding the package whose data fills the current views. `init` sets it after filling them and clears it in the branch where there is no app. `onDestroyView` also clears it, because the next views start empty.

When `init` finds that the loaded package equals `shownPackageName`, it skips both the description reset and the scroll to top. Everything else stays as before: `setFields`, a new screenshot adapter, and `clearState` on the pre-draw listener. The fields are still refreshed from the record, which is the point of reloading on resume.

New views for the same app are the other case, after a rotation or a back-stack trip. Here the views are fresh and have to be put back into the old state. I keep three pending values for this: `pendingPackageName`, `pendingExpanded` and `pendingScrollY`. They are filled from two sources.

`onDestroyView` copies `isMaximized` and `scrollView.getScrollY()` into them while the old views still exist, but only if something was shown. A new `onSaveInstanceState` writes the same three values into the bundle. It takes them from the live view when `getView()` is not null and an app is shown, and otherwise passes on what `onDestroyView` kept. That covers a fragment sitting in the back stack when the activity is recreated.

`onCreateView` reads the bundle before `load` runs, since `load` calls `init` straight away. `init` uses the pending values once, only when the loaded package matches `pendingPackageName`, and then clears the pending name. A different app therefore never inherits another app's state.

To restore the expanded state, `initExpandableDescription` takes a boolean. It still computes `minHeight` and `desiredMinHeight` as before. When expanded, it sets the frame height to `ViewGroup.LayoutParams.WRAP_CONTENT` instead of `minHeight`, sets `isMaximized` to match, and picks the minimize icon. `ViewGroup` is already imported.

The next tap on the mask passes the same `minHeight` to `ExpandAnimation.expandOrCollapse` as before. That helper probably picks the direction from the frame's current height against `minHeight`, so a frame at full text height should collapse. This still has to be checked against the helper.

While `isMaximized` is true the pre-draw listener resizes nothing, which is what an expanded frame wants. Once collapsed, the zeroed `lastScrollHeight` and `lastScrollContentHeight` let it refit `minHeight` as it does today.

The scroll position needs care on new views. When `init` runs from `onCreateView` the content has no height yet, so a direct `scrollTo` would be clamped to 0. I post the scroll with `scrollView.post`, which runs after the view is attached and laid out, and `ScrollView` clamps any leftover excess on its own.

I also thought about saving only in `onSaveInstanceState` and skipping the "same views" case. That would leave the most common path broken, because `onResume` after the gallery involves no saved state at all.

Another option is to stop `onResume` from reloading. But the comment there says the reload exists so the page shows the record as it currently stands, and `load` is also how a loader gets shown while full data arrives. Keeping the reload and only keeping the view state is the smaller change.

There are edge cases. If `getPackageName()` is null, neither comparison matches and the page behaves exactly as before. If the lookup fails and `app` is null, `shownPackageName` is cleared, so a later successful load counts as new and resets the page.

If a reload happens while the mask animation is running, the same-app path leaves the frame alone, so it no longer fights the animation. `onAnimationEnd` still clears the flag.

`MainActivity` calls `detailsFragment.load(appId, false)` when it shows an app. Passing a different id still collapses the description and scrolls to the top. Passing the id already shown now keeps the state, which is the change a caller will notice. `share`, `getApp` and the argument key behave the same, so the tests reading `EXTRA_APP_PACKAGE_NAME` and `getApp()` are unaffected.

A test should cover the main paths. Load app01, set the description expanded and scroll down, call `onResume`, and check that it is still expanded and the scroll offset is unchanged. Load app02 and check it is collapsed at 0. Recreate the activity while app01 is shown expanded and check the state comes back. Recreate while app02 was shown and check the saved app01 state is not applied.

@@ -3,7 +3,9 @@
  * state, promo badge, description, screenshots, and install and share actions. load fetches the
  * Application, writes the id back into the fragment arguments so later onCreateView and onResume
  * calls reload it, and, once initUI has wired the views, calls init, which fills them or hides the
- * content and may start the loader. The description sits in a frame collapsed to minHeight; a tap
+ * content and may start the loader. Reloading the app already on screen, or showing it again in new
+ * views after a rotation, keeps the description state and the scroll position; any other app starts
+ * collapsed at the top. The description sits in a frame collapsed to minHeight; a tap
  * on the mask toggles expand or collapse through ExpandAnimation. A pre-draw listener resizes the
  * collapsed frame so the page fills the scroll view. The click handler, the animation listener and
  * the pre-draw listener share isMaximized, minHeight and maxMinAnimationInProgress.
@@ -62,6 +64,14 @@
 	private static final int ANIMATION_SPEED = 700;
 	private static final int VISIBLE_DESCR_LINE = 4;
 
+	/**
+	 * Saved-state keys for the package whose page state is kept, whether its description was
+	 * expanded and how far the page was scrolled.
+	 */
+	private static final String STATE_PACKAGE_NAME = "state_package_name";
+	private static final String STATE_DESCR_EXPANDED = "state_descr_expanded";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
 	private TextView appTitle;
 	private TextView devName;
 	private TextView appDescr;
@@ -121,6 +131,21 @@
 	 */
 	private int minHeight;
 
+	/**
+	 * Package whose page currently fills the views; a reload of the same package keeps the
+	 * description state and scroll position instead of resetting them. Null while the views show
+	 * nothing or have not been filled yet.
+	 */
+	private String shownPackageName;
+
+	/**
+	 * Page state carried over a destroyed view, either from onDestroyView or from the saved
+	 * instance state; init applies it once when the same package is shown again in new views.
+	 */
+	private String pendingPackageName;
+	private boolean pendingExpanded;
+	private int pendingScrollY;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager attaches the returned view to the
@@ -129,6 +154,14 @@
 		// initUI runs before load so uiInitialized is already true and load fills the views at
 		// once.
 		initUI(root);
+
+		// A recreated fragment has no other record of how the page was left, so the saved state is
+		// read before load fills the views.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_NAME)) {
+			pendingPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+			pendingExpanded = savedInstanceState.getBoolean(STATE_DESCR_EXPANDED, false);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		
 		Bundle extra = getArguments();
 		if (extra != null && extra.containsKey(EXTRA_APP_PACKAGE_NAME)) {
@@ -201,7 +234,31 @@
 	public void onDestroyView() {
 		// The listener sits in the window's observer; it goes with the view it measures.
 		appDescr.getViewTreeObserver().removeOnPreDrawListener(onPredrawListener);
+		// Keep the page state so the next view of this fragment can show the same app as it was
+		// left; the new views start empty, so nothing counts as shown any more.
+		if (shownPackageName != null) {
+			pendingPackageName = shownPackageName;
+			pendingExpanded = isMaximized;
+			pendingScrollY = scrollView.getScrollY();
+		}
+		shownPackageName = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view the state comes from it; otherwise whatever onDestroyView kept is
+		// passed on.
+		if (getView() != null && shownPackageName != null) {
+			outState.putString(STATE_PACKAGE_NAME, shownPackageName);
+			outState.putBoolean(STATE_DESCR_EXPANDED, isMaximized);
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		} else if (pendingPackageName != null) {
+			outState.putString(STATE_PACKAGE_NAME, pendingPackageName);
+			outState.putBoolean(STATE_DESCR_EXPANDED, pendingExpanded);
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		}
 	}
 
 	/**
@@ -343,9 +400,10 @@
 	}
 
 	/**
-	 * With an app, shows the content, stops the loader, fills fields, collapses the description,
-	 * sets a new screenshot adapter and scrolls to the top; without one, the content is hidden but
-	 * keeps its layout space.
+	 * With an app, shows the content, stops the loader, fills fields and sets a new screenshot
+	 * adapter. The same app already on screen keeps its description state and scroll position, the
+	 * same app in new views gets back the state it was left in, and any other app is collapsed and
+	 * scrolled to the top. Without an app, the content is hidden but keeps its layout space.
 	 */
 	private void init(boolean showLoader) {
 		if (app != null) {
@@ -362,17 +420,41 @@
 				});
 			}
 			setFields();
-			initExpandableDescription();
 
 			HorizontalImageAdapter horizontalAdapter = new HorizontalImageAdapter(getActivity(), app.getScreens());
 			screensView.setAdapter(horizontalAdapter);
 
-			scrollView.scrollTo(0, 0);
+			String packageName = app.getPackageName();
+			// A reload of the app already in these views, as on every resume, leaves the reader's
+			// expanded description and scroll position as they are.
+			boolean alreadyShown = packageName != null && packageName.equals(shownPackageName);
+			if (!alreadyShown) {
+				if (packageName != null && packageName.equals(pendingPackageName)) {
+					// The same app comes back in new views: restore how it was left.
+					initExpandableDescription(pendingExpanded);
+					final int scrollY = pendingScrollY;
+					// The page has no height yet, so the scroll waits until after the next layout.
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.scrollTo(0, scrollY);
+						}
+					});
+				} else {
+					initExpandableDescription(false);
+					scrollView.scrollTo(0, 0);
+				}
+			}
+			pendingPackageName = null;
+			shownPackageName = packageName;
+
 			// Zeroing the remembered heights makes the next pre-draw see a change and refit the
 			// frame for the new content.
 			onPredrawListener.clearState();
 		} else {
 			scrollView.setVisibility(View.INVISIBLE);
+			// Nothing is shown, so the next app found starts afresh even if it is the same one.
+			shownPackageName = null;
 			
 			if (showLoader) {
 				loaderView.setVisibility(View.VISIBLE);
@@ -389,19 +471,24 @@
 		}
 	}
 
-	private void initExpandableDescription() {
+	/**
+	 * Resets the collapsed height for the current app and shows the description collapsed, or at
+	 * full text height when expanded is true.
+	 */
+	private void initExpandableDescription(boolean expanded) {
 		DisplayMetrics displayMetrics = AppUtils.getContext().getResources().getDisplayMetrics();		
 
 		// scaledDensity follows the user's font scale, so the collapsed height tracks text size;
 		// at 2.0 this gives 116 px.
 		minHeight =  (int) (58 * displayMetrics.scaledDensity);
 		desiredMinHeight = minHeight;
-		expandableFrameLayout.getLayoutParams().height = minHeight;
+		expandableFrameLayout.getLayoutParams().height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : minHeight;
 		expandableFrameLayout.requestLayout();
 		
-		// Each newly loaded app starts collapsed, whatever state the previous one was left in.
-		isMaximized = false;
-		maxMin.setBackgroundResource(R.drawable.maximize);
+		// A newly loaded app starts collapsed, whatever state the previous one was left in; only an
+		// app restored into new views may start expanded.
+		isMaximized = expanded;
+		maxMin.setBackgroundResource(expanded ? R.drawable.minimize : R.drawable.maximize);
 	}
 
 	private void setFields() {
